When a page request started from `onLoadMore` fails, the scroll listener stays in its loading state. It only leaves that state once the item count grows, so scrolling never asks for that page again. The only way out is `reset`, which also throws away the page count. Callers need a supported way to report a failed load, `loadFailed()`, so the same page is requested again on the next scroll. Misuse should give a clear error.

Right now `onScroll` calls `onLoadMore(currentPage + 1, totalItemCount)` and then sets `loading = true`. The only exit from that state is the branch that needs `totalItemCount > previousTotalItemCount`, which is true only when new items arrive. A failed network call adds no items, so every later scroll event sees `loading` still true and the count unchanged, and nothing is requested again. The comment above the assignment even says it "blocks repeat requests for the same page until totalItemCount grows". That is fine when the load succeeds and a dead end when it does not. `reset` does not help in general. It sets `currentPage` to 0, so the next scroll counts the existing data as one load and asks for page 2, whatever page actually failed.

Take a threshold of 10, two pages loaded, 100 items, 8 visible and the first visible at 82. Then 100 - 8 = 92 <= 82 + 10, so page 3 is requested. Suppose it fails. Today the list never asks again. Calling `reset` and scrolling gives page 1, then a request for page 2, which is the wrong page. With the new method, the caller reports the failure. `loading` becomes false while `currentPage` stays 2 and `previousTotalItemCount` stays 100. The next scroll at the same position asks for page 3 with 100 items.

I want the failure to be reported explicitly rather than inferred, for example by a timer. Only the caller knows whether its request failed. The method should also fail loudly when the call makes no sense. If `loading` is false, no request is outstanding. If `previousTotalItemCount` is 0, the listener is either waiting for its initial data or the list was emptied. A request from `onLoadMore` only happens after `previousTotalItemCount` was set to a positive count, so a zero here also means there is nothing to retry. Clearing `loading` in that state would let the next scroll over an empty list fire `onLoadMore` on its own. In both cases I throw an `IllegalStateException` that names the call and the reason.

The order inside `onScroll` has to change as well. A subclass may find out synchronously inside `onLoadMore` that it cannot load, for example with no connection, and call `loadFailed()` right there. With the assignment after the call, `loading = true` would undo that report immediately. It would also make `loadFailed()` throw, because `loading` would still be false at that point. Setting `loading = true` before `onLoadMore` fixes both problems. It also means that if `onLoadMore` throws, the listener no longer re-fires on every scroll event. It stays blocked like any other pending request until the caller reports the failure. The fragments that implement `onLoadMore` cannot read the private flag, so the reorder changes nothing else for them. The comment there has to be rewritten to match.

Tests should pin down several cases. A reported failure leads to a second `onLoadMore` with the same page number and item count. A success after a retry still advances `currentPage`. `loadFailed()` throws on a fresh listener, right after `reset`, and after data has arrived with no request pending. A synchronous `loadFailed()` from inside `onLoadMore` leaves the listener ready to retry.

@@ -59,9 +59,11 @@
             // For example, with 50 items, 8 visible and the first visible at 32: 50 - 8 = 42 and
             // 32 + 10 = 42, so the next page loads. The initial data counts as page 1, so the
             // first request is for page 2.
+            // Entering the loading state first blocks repeat requests for the same page until
+            // totalItemCount grows, and lets onLoadMore report a failure through loadFailed()
+            // right away without having it overwritten here.
+            loading = true;
             onLoadMore(currentPage + 1, totalItemCount);
-            // This blocks repeat requests for the same page until totalItemCount grows.
-            loading = true;
         }
     }
 
@@ -75,7 +77,26 @@
     }
 
     /**
+     * Call this when a request started by onLoadMore fails. The listener leaves the loading state
+     * without counting a page, so the next scroll past the threshold requests the same page again.
+     *
+     * @throws IllegalStateException if no page request is pending
+     */
+    public void loadFailed() {
+        if (! loading) {
+            throw new IllegalStateException(
+                    "loadFailed() called while no page request is pending");
+        }
+        if (previousTotalItemCount == 0) {
+            throw new IllegalStateException(
+                    "loadFailed() called before any data was loaded; there is no page request to retry");
+        }
+        loading = false;
+    }
+
+    /**
      * page is one more than the number of loads seen so far, so it starts at 2.
+     * If the request fails, call loadFailed() so the page is requested again.
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
